A catch record gives callers no direct way to tell whether its user id, picture, catch time or video is actually there. A missing string reads as an empty string, and a catch time that was never set reads as 0, which looks like a real moment. Each screen has to know these conventions, and a null check on the id misses an absent user. Let the record itself answer, for each of those four values, whether it is present. A catch time of zero or below counts as absent. Existing getters, setters and the serialized form stay unchanged.

On the plain path the string getters swap a null field for an empty string. That suits code that puts the value straight into a view, but it removes the signal that the value is missing. The catch time has a similar problem in another form. Its getter returns the stored long as it is, so a record whose time was never set returns 0, and nothing in the result says that 0 means nothing was recorded.

Callers already show the cost. OthersGoodsListActivity checks `getUserId() != null` before loading more data, and on the plain path that check is always true once there is a record. RecentCatchRecordAdapter uses `TextUtils.isEmpty` for the picture and the video, which works, but it feeds the catch time directly into the elapsed-minutes calculation. So three conventions are in play, and the one for the time is easy to overlook.

I want the record to own this knowledge, since its getters are what create the conventions. Four boolean methods cover it: `hasUserId`, `hasUserPic`, `hasCatchTime` and `hasVideoUrl`. I leave the nickname out. It is set as the text of a label, and an empty string is a reasonable thing to show there. The other three strings and the time each decide whether something can be loaded, played or calculated, so their absence deserves an explicit answer.

The obvious alternative is to make the getters return null for a null field, so that the check in the activity starts to work. I reject that because it changes what every caller receives. The adapter calls `info.getUserPic().equals(...)`, and that would depend on the value never being null. Returning some special value for an unset time has the same drawback. Adding questions beside the getters leaves all current results alone and lets callers move over one at a time.

The new methods read through the getters and do not look at the fields. This matters because each getter first asks the hook whether it should be redirected. If a redirected `getVideoUrl` supplies an address while the field is null, a test on the field would say there is no video although the caller would receive one. Going through the getter keeps the two answers in step. It also means the new methods need no dispatch number of their own. Such a number probably has to agree with whatever prepares the redirects, and I have no basis for making one up.

That route also decides how the string test is written. The plain path never yields null, but the getter simply casts whatever the hook returns, so a hook can pass null through. A small private helper, `hasText`, therefore requires the value to be non-null and to have a length above zero. It does not trim. A picture string of a single space counts as present, which is the same verdict `TextUtils.isEmpty` leads to today, so a caller that switches over sees no difference. I use plain string operations there, so the model does not take on an Android dependency for this.

For the time I test for a value greater than zero and not merely different from zero. Zero is what an unset long holds, so it has to count as absent. A negative value is not a believable moment for a catch either, and treating it as present would only send an equally odd figure into the elapsed-time calculation. The comment on the method states this rule, because a reader could reasonably expect only zero to be excluded.

Take a record on which `setUserId(null)` was called and no time was set, with no redirect active. Today `getUserId()` gives an empty string, the comparison with null passes, and `getCatchTime()` gives 0. Afterwards both getters give exactly the same values, while `hasUserId()` and `hasCatchTime()` both return false. If the id is then set to "abc" and the time to 1500000000000, both questions return true. A time of -1 still comes back from the getter as -1, but `hasCatchTime()` returns false for it.

Naming needs some care. If a bean-style JSON mapper ever handles this class, methods starting with `is` or `get` would probably be taken for properties and could turn up in its output. The prefix `has` avoids that. The methods hold no state, so no field is added and the serialized form keeps its content. The class comment gains a few sentences on the new questions, on their reading through the getters, and on why the nickname has none.

A test should pin a fresh record, where all four answers are false, and then each setter in turn, checking that only its own answer becomes true. It should cover null and the empty string for each of the three strings, a single space as present, and the times 0, -1 and 1. One more case is worth having with a hook that redirects a getter: null from it must give false, and a non-empty string must give true even though the field was never set. Moving the activity and the adapter over to the new questions is a separate step, and nothing here forces it.

@@ -4,6 +4,11 @@
  * because a null field comes back as an empty string. The setters store whatever they receive,
  * null included. The catch time and all setters follow the same redirect-or-direct pattern as the
  * other models.
+ *
+ * The four has methods tell whether the user id, the picture, the catch time and the video URL are
+ * present. They read through the getters, so a redirected getter decides the answer as well, and
+ * they add no state to the serialized form. The nickname has no such method, because it is shown as
+ * plain text and an empty string serves there.
  */
 package com.netease.ldzww.http.model;
 
@@ -35,6 +40,17 @@
         return (String) ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1487747901, new Object[0]) ? $ledeIncementalChange.accessDispatch(this, 1487747901, new Object[0]) : this.userId != null ? this.userId : "");
     }
 
+    /**
+     * Tells whether this record names a user. Testing getUserId for null cannot answer that on the
+     * plain path, because a missing id reads as an empty string there.
+     *
+     * @return true if getUserId gives at least one character, false if it gives an empty string or
+     *         null
+     */
+    public boolean hasUserId() {
+        return hasText(getUserId());
+    }
+
     public void setUserId(String userId) {
         if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, 1554258393, new Object[]{userId})) {
             // The substitution happens only on read, so the field itself can still be null and is
@@ -63,6 +79,16 @@
         return (String) ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1629176560, new Object[0]) ? $ledeIncementalChange.accessDispatch(this, -1629176560, new Object[0]) : this.userPic != null ? this.userPic : "");
     }
 
+    /**
+     * Tells whether there is a picture to load for the user.
+     *
+     * @return true if getUserPic gives at least one character, false if it gives an empty string or
+     *         null
+     */
+    public boolean hasUserPic() {
+        return hasText(getUserPic());
+    }
+
     public void setUserPic(String userPic) {
         if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, 1152806350, new Object[]{userPic})) {
             this.userPic = userPic;
@@ -75,6 +101,17 @@
         // A catch time that was never set reads as 0. The hook path converts any Number with
         // longValue.
         return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1742353171, new Object[0]) ? ((Number) $ledeIncementalChange.accessDispatch(this, -1742353171, new Object[0])).longValue() : this.catchTime;
+    }
+
+    /**
+     * Tells whether a catch time was recorded. Callers that work out an elapsed time can ask this
+     * first, because an unset time reads as 0 and would pass for a real moment.
+     *
+     * @return true if getCatchTime is greater than 0, false for 0 and for any negative value
+     */
+    public boolean hasCatchTime() {
+        // A negative value is no believable moment for a catch, so it counts as missing like 0.
+        return getCatchTime() > 0;
     }
 
     public void setCatchTime(long catchTime) {
@@ -92,6 +129,22 @@
         return (String) ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1648651057, new Object[0]) ? $ledeIncementalChange.accessDispatch(this, -1648651057, new Object[0]) : this.videoUrl != null ? this.videoUrl : "");
     }
 
+    /**
+     * Tells whether there is a video of the catch to play.
+     *
+     * @return true if getVideoUrl gives at least one character, false if it gives an empty string
+     *         or null
+     */
+    public boolean hasVideoUrl() {
+        return hasText(getVideoUrl());
+    }
+
+    private static boolean hasText(String value) {
+        // The plain path never gives null, but a hook that returns null passes it through the
+        // getter. Blanks are not trimmed, so a single space counts as text.
+        return value != null && value.length() > 0;
+    }
+
     public void setVideoUrl(String videoUrl) {
         if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, -1533780089, new Object[]{videoUrl})) {
             this.videoUrl = videoUrl;
